After a tab update, the QR image on the "my code" screen can end up in the wrong state. Once it has been hidden, a later update with a usable code never shows it again. A blank code is still handed to the QR generator. An update whose tab shares the key but is not a my-code tab crashes the fragment. Tab updates should leave the screen correct in every case.

The fragment binds its two views once in onViewCreated and binds them again whenever a GameTabEvent with the same tab key arrives while the view exists. bindQrCode only ever changes the image view's visibility in one direction. When createQrCode returns null it sets the view to GONE, and on success it only sets the drawable. The view is reused across rebinds, so a hidden QR view stays hidden forever, even after an update brings a code that encodes fine. The old drawable also stays attached to the hidden view.

Take a concrete case. The tab first arrives with code "", and createQrCode("", size, size) yields null, so the view goes GONE. Then an event brings code "482913". Today the drawable is set but the view is still GONE, so the user sees only the numeric text. With the change, the success branch sets the view to VISIBLE and the QR appears. In the other direction, a working code followed by a blank one now hides the view and clears the drawable, without relying on whatever the QR generator does with an empty string.

Blank input is the second gap. The numeric-code comment says a tab without a code shows an empty string, and bindQrCode passes that same value straight to ImageLoader.createQrCode. Whether that yields null, an exception or a meaningless image depends on the loader. I would rather not depend on that, so I check the code first. If it is null or only whitespace, the view is hidden, the drawable is cleared and the method returns. I compare with trim().isEmpty() on the value of getCode(), which is probably a String because it goes to setText and to the QR generator. That way no new import is needed. The numeric text is left alone and still shows whatever the tab holds.

The third case is in onGameTabUpdated. The only check is key equality, and then event.getTab() is cast to MyCodeGameTab. The existing comment admits that the cast relies on a matching key meaning a MyCodeGameTab. If any other tab type ever reuses the key, the handler throws a ClassCastException on the event bus. I could catch the exception, but an instanceof check alongside the key comparison is clearer. It simply ignores an event that cannot describe this tab, and the held gameTab and the views stay as they are. I also update the comment so it no longer says the cast is taken on trust.

Tests should cover three things. A hidden QR view becomes visible again when a later event carries a code that encodes. A blank or whitespace-only code hides the view without calling the generator. An event with a matching key but a different tab type leaves gameTab unchanged and throws nothing. Nothing about newInstance, onCreate or the argument key changes, so the factory call in MyCodeGameTab works exactly as before.

@@ -58,13 +58,24 @@
         // get size
         int qrSize = fb.getInt();
 
+        // A blank code has nothing to encode, so no QR image is attempted for it.
+        final String code = gameTab.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            qrCodeView.setImageDrawable(null);
+            qrCodeView.setVisibility(View.GONE);
+            return;
+        }
+
         // get qr code
-        final Drawable qrCode = ImageLoader.createQrCode(gameTab.getCode(), qrSize, qrSize);
+        final Drawable qrCode = ImageLoader.createQrCode(code, qrSize, qrSize);
         // If no QR drawable can be made, the image view is hidden, and the numeric code bound next
-        // still shows.
+        // still shows. The same view is bound again on every matching tab update, so it is shown
+        // again as soon as a later code yields a drawable.
         if (qrCode != null) {
             qrCodeView.setImageDrawable(qrCode);
+            qrCodeView.setVisibility(View.VISIBLE);
         } else {
+            qrCodeView.setImageDrawable(null);
             qrCodeView.setVisibility(View.GONE);
         }
     }
@@ -112,9 +123,10 @@
             return;
         }
 
-        // Matching is by tab key, so only updates for this tab apply. The cast relies on a
-        // matching key meaning a MyCodeGameTab.
-        if (gameTab.getKey().equals(event.getTab().getKey())) {
+        // Matching is by tab key, so only updates for this tab apply. A tab with a matching key
+        // that is not a MyCodeGameTab is ignored rather than cast.
+        if (gameTab.getKey().equals(event.getTab().getKey())
+                && event.getTab() instanceof MyCodeGameTab) {
             gameTab = (MyCodeGameTab) event.getTab();
             bindViews(getView());
         }
